The detail screen's button handling is hard to follow. Each of the four buttons (like, comment, favourite, share) is wired up with its own near-identical line when the view is created, and every action is written out inline inside one long switch in the click handler. Reading what a single button does means scanning past the other three, and the sharing and favourite code is buried among them. I want the wiring stated once and each action readable on its own. Every tap must behave exactly as it does now, with no visible difference for users or callers.

Today onCreateView inflates the layout and then repeats the same statement four times: find the view by an id from R.id and set this fragment as its click listener. The ids are likeButton, commentButton, favouriteButton and shareButton. The only difference between the four lines is the id, so the statement belongs in a loop over a single list of ids.

The larger awkwardness is onClick. It switches on v.getId(), and each case carries its whole action inline. The like case starts a LikeTask with the activity and the item's ID. The comment case casts the host to NewsActivity and calls newsComment. The favourite case builds a FavNews from five item fields and the resolved category name, and hands it to NewsActivity.dbHandler. The share case sets shareClicked, builds an ACTION_SEND intent with a subject and a body, and starts a chooser. The share case alone runs to about ten lines with its comments, so the switch reads as four unrelated procedures stacked together.

My plan has two parts. First, I keep the four button ids in one private static final array and register them in a loop in onCreateView. Second, I reduce each case of the switch to a call to a private method named after the action: likeNews, commentOnNews, saveFavourite and shareNews. Each method takes its body and its comments from the current case unchanged. That includes the note that shareClicked is set before the chooser starts, and the note that the share body is the title, a newline, then the text.

I considered dropping the switch and giving each button its own listener that calls its action directly. That would remove the second place where the ids are named. But the class implements View.OnClickListener, and onClick is public, so other code may dispatch through it. I keep the interface and the switch. The switch becomes a short table from id to method, which is easy to check against the id array among the fields. I also leave showNewsPublishDetail and decodePhoto alone. The list rows call decodePhoto directly, and nothing in the drawing path is part of this clean-up.

The array has to be an initialised field and not a switch constant, so it does not depend on R.id values being compile-time constants. The switch already depends on that and keeps doing so. The array keeps the current order: like, comment, favourite, share. That means the listeners are registered in the same sequence as before, although registration order has no observable effect here anyway.

Behaviour stays the same in every case I can think of. If a button is tapped before setNewsPublishDetail has run, newsPublishDTO is null and each action dereferences it just as the inline code did. The same NullPointerException is thrown, only one stack frame deeper. The favourite still calls getCategoryName at tap time, so a missing category list still stores "" as the category. The comment action still casts getActivity() to NewsActivity, with the same ClassCastException risk if the host is something else. The methods are private, so no caller gains or loses anything. NewsActivity reads and resets shareClicked, and that field and its timing are untouched.

For a concrete example, take an item with Title "Rain due" and NewsTextPart1 "Showers expected". Tapping share today gives v.getId() equal to R.id.shareButton. The fragment sets shareClicked to true and starts a chooser titled "choose one" whose intent has subject "Rain due" and text "Rain due\nShowers expected". After the change, the same tap reaches the shareButton case, which calls shareNews. It sets shareClicked to true first and builds the identical intent, so NewsActivity.onResume still sees the flag when the user returns.

A second example is a favourite tap. The item has ID 7 and catID 3, and the category list holds an entry with ID 3 named "Crops". Today the inline code saves FavNews(7, title, text, "Crops", date, photo). After the change, saveFavourite builds that same object with the same argument order and passes it to saveFavNews. The stored row is unchanged, which matters because the favourites list reads the label back from it.

The tests that exercise these buttons should keep passing without change: the thank-you or no-connection toast after a like, the share text starting with the title and a newline, and favourites with raw PNG photos still showing. If I add a check, it should tap each of the four buttons on a freshly created fragment and assert that each one reaches its action. That proves the loop registered every id. It should also assert that shareClicked is already true when the chooser intent is started.

No comment becomes false. The class header still describes what each tap does, and the field comment that every button handler reads the item's fields is still accurate, because the handlers now live in the four methods. I give the new array a short doc comment saying these are the buttons onClick handles. That keeps the link between the array and the switch visible to the next reader.

@@ -48,6 +48,12 @@
      */
     List<CategoryLanguageDTO> categoryLanguageDTOs = null;
 
+    /**
+     * The buttons that onClick handles, registered in this order when the view is inflated.
+     */
+    private static final int[] BUTTON_IDS = {R.id.likeButton, R.id.commentButton, R.id.favouriteButton,
+            R.id.shareButton};
+
     public void setNewsPublishDetailCategory(List<CategoryLanguageDTO> categoryLanguageDTOs) {
         this.categoryLanguageDTOs = categoryLanguageDTOs;
     }
@@ -66,10 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_detail_fragment, container, false);
-        view.findViewById(R.id.likeButton).setOnClickListener(this);
-        view.findViewById(R.id.commentButton).setOnClickListener(this);
-        view.findViewById(R.id.favouriteButton).setOnClickListener(this);
-        view.findViewById(R.id.shareButton).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -137,31 +142,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.likeButton:
-                // LikeTask is given the activity, so it can report its outcome on screen; the
-                // tests see a thank-you toast, or a no-connection toast when the server is down.
-                new LikeTask(getActivity()).execute(newsPublishDTO.ID);
+                likeNews();
                 break;
             case R.id.commentButton:
-                ((NewsActivity) getActivity()).newsComment(newsPublishDTO.ID);
+                commentOnNews();
                 break;
             case R.id.favouriteButton:
-                // The category name is resolved now and stored with the favourite, so the
-                // favourites list keeps the label without needing the category list later.
-                NewsActivity.dbHandler.saveFavNews(new FavNews(newsPublishDTO.ID, newsPublishDTO.Title,
-                        newsPublishDTO.NewsTextPart1, getCategoryName(), newsPublishDTO.date, newsPublishDTO.photo));
+                saveFavourite();
                 break;
             case R.id.shareButton:
-                // Set before the chooser starts, so that NewsActivity.onResume already sees it
-                // when the user comes back.
-                shareClicked = true;
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, newsPublishDTO.Title);
-                // The body is the title, a newline, then the text, and the tests check that
-                // prefix.
-                i.putExtra(Intent.EXTRA_TEXT, newsPublishDTO.Title + "\n" + newsPublishDTO.NewsTextPart1);
-                startActivity(Intent.createChooser(i, "choose one"));
+                shareNews();
                 break;
         }
     }
+
+    private void likeNews() {
+        // LikeTask is given the activity, so it can report its outcome on screen; the
+        // tests see a thank-you toast, or a no-connection toast when the server is down.
+        new LikeTask(getActivity()).execute(newsPublishDTO.ID);
+    }
+
+    private void commentOnNews() {
+        ((NewsActivity) getActivity()).newsComment(newsPublishDTO.ID);
+    }
+
+    private void saveFavourite() {
+        // The category name is resolved now and stored with the favourite, so the
+        // favourites list keeps the label without needing the category list later.
+        NewsActivity.dbHandler.saveFavNews(new FavNews(newsPublishDTO.ID, newsPublishDTO.Title,
+                newsPublishDTO.NewsTextPart1, getCategoryName(), newsPublishDTO.date, newsPublishDTO.photo));
+    }
+
+    private void shareNews() {
+        // Set before the chooser starts, so that NewsActivity.onResume already sees it
+        // when the user comes back.
+        shareClicked = true;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, newsPublishDTO.Title);
+        // The body is the title, a newline, then the text, and the tests check that
+        // prefix.
+        i.putExtra(Intent.EXTRA_TEXT, newsPublishDTO.Title + "\n" + newsPublishDTO.NewsTextPart1);
+        startActivity(Intent.createChooser(i, "choose one"));
+    }
 }
